The push token upload remembers only which token was last confirmed, not which user it was sent for. When someone logs out and another user logs in on the same device, the next fetch returns the same token and the upload is skipped, so the server is never told that the token now belongs to the new user.

A fetched token should also be uploaded when the last confirmed upload was not made for the logged-in user. Installs with no such record should upload once more. Fetches while nobody is logged in should behave as they do today.

The server receives a user id and a push token together, but the local record of a confirmed upload covers only half of that pair. onPushTokenFetched compares the fetched token with the stored "pushToken" and then looks at "has_upload_pushToken". Neither value says whose id went out with the token. The request itself does carry an id, through builder.putString("userId", AppGlobal.getUserId()), so what the server knows and what the device remembers can drift apart.

A concrete case shows the gap. User "u1" logs in, token "abc" is uploaded, and the preferences hold "abc" with the flag true. Then "u1" logs out, "u2" logs in, and the SDK delivers "abc" again. The stored token equals the fetched one, so the else branch runs, the flag is true, and uploadPushToken is not called. The server still has "abc" under "u1", so pushes meant for "u2" probably do not arrive on this device. This lasts until the token itself changes.

The fix is to record the user id next to the token when the server answers result 1, and to treat a difference in that id like a new token. With the same input, the stored id is "u1", the logged-in id is "u2", the flag is set to false and "abc" is uploaded for "u2". After a confirmed answer the record reads "abc", true and "u2", and the next fetch of "abc" does nothing, as today.

I considered storing a combined value of user and token under "pushToken". That would change the meaning of a key which existing installs already hold, and every stored bare token would look new. A separate key leaves both existing keys with their present meaning. I also considered clearing the stored token at logout, but that would need code in the login flow, while the comparison belongs here, where the decision to upload is already made.

The logged-out case needs care. If I only compared the stored id with AppGlobal.getUserId(), a fetch with nobody logged in would probably count as a different user and reset the flag, although uploadPushToken returns at once in that state. The same user coming back would then trigger a pointless upload. So the check answers false unless AppGlobal.isUserLoggedIn() is true, and a logged-out fetch follows the same path as now: a new token still clears the flag, and a matching one changes nothing in the preferences.

Resetting the flag on a user change matters as well as uploading. Suppose the upload for "u2" reaches the server but the answer is lost. The device still has "u1" recorded, while the server may already hold "u2". If "u1" then logs in again, token and id both match the record, and only the false flag makes the else branch send "abc" again. Without the reset, that sequence would leave the server pointing at the wrong user. If "u2" stays logged in instead, the differing id alone is enough to retry on the next fetch.

Existing installs have no user id recorded. Their token was confirmed for somebody, but the device cannot say for whom, so I treat the missing id as a mismatch when a user is logged in. That costs one more request per install, and one more "UpdatePushToken" event, after which the id is stored. Assuming the current user instead would preserve the fault for precisely those devices that have already switched accounts.

In uploadPushToken the id has to be read once and used for both the request and the record. The request runs in a coroutine, so the user can change before the answer arrives. Reading AppGlobal.getUserId() again on success could store "u2" for a request that was sent for "u1". With one local value the record always matches what was sent, and a late confirmation for "u1" only causes another upload at the next fetch for "u2". I also write the flag, the token and the id in a single edit, because they now describe one upload and should not be stored separately. The request fields and the "FCM.$token.andaiart" form stay as they are.

The upload still happens at a fetch, not at the moment of login. MainActivity calls PushHelper.pushSdk?.register(), which probably leads to a fetch, but how soon that follows an account switch still has to be checked. A retry at the next fetch is already how unconfirmed tokens work, so I keep to that rhythm.

Tests should pin down the same token with the same user (no upload), the same token with another user (flag false, then an upload carrying the new id), and a missing id with a logged-in user (one upload, then none). A logged-out fetch of a matching token should leave the preferences alone. After a result other than 1 the stored id must be unchanged, and returning to the first user after such a failure must upload again. One more case should change the user while a request is pending and check that the stored id is the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK: a fetched token is uploaded to the server when it differs
- * from the last one stored or when the last upload was not confirmed, and an incoming data message
- * becomes a local notification whose intent opens an activity chosen from its metadata. Upload
- * state lives in the "ai_art_sp" preferences under "pushToken" and "has_upload_pushToken".
- * onPushTokenFetched clears the flag when the token is new, and uploadPushToken sets both keys
- * only after the server answers result 1. Uploads run on an IO coroutine and are skipped while no
+ * from the last one stored, when the last upload was not confirmed or when it was made for another
+ * user, and an incoming data message becomes a local notification whose intent opens an activity
+ * chosen from its metadata. Upload state lives in the "ai_art_sp" preferences under "pushToken",
+ * "has_upload_pushToken" and "pushToken_user_id". onPushTokenFetched clears the flag when the
+ * token is new or the user has changed, and uploadPushToken sets all three keys only after the
+ * server answers result 1. Uploads run on an IO coroutine and are skipped while no
  * user is logged in, so an unconfirmed token is retried on the next fetch.
  */
 package com.example.aiart.push
@@ -39,6 +40,9 @@
 
     private const val TAG = "logPush"
 
+    /** Preference key for the id of the user that the stored token was last uploaded for. */
+    private const val KEY_UPLOADED_USER_ID = "pushToken_user_id"
+
     /**
      * Holds the SDK configuration object; pushSdk reads and writes this same field, and its getter
      * yields null when the stored object is not an IPushInterface.
@@ -52,21 +56,25 @@
         set(value) { sdkCallback = value }
 
     /**
-     * A null token is ignored. Example: with "abc" stored and the flag true, a fetched "abc" does
-     * nothing. A fetched "xyz" first sets the flag to false and then uploads, so if that upload
-     * fails or is skipped the flag stays false and "abc" stays stored, and the next fetch of "xyz"
-     * uploads again.
+     * A null token is ignored. Example: with "abc" stored for the current user and the flag true, a
+     * fetched "abc" does nothing. A fetched "xyz" first sets the flag to false and then uploads, so
+     * if that upload fails or is skipped the flag stays false and "abc" stays stored, and the next
+     * fetch of "xyz" uploads again. A fetched "abc" takes the same path once another user has
+     * logged in, so that the server learns the token's new owner.
      */
     override fun onPushTokenFetched(pushType: IPushSdkType, token: String?) {
         if (token != null) {
             if (token != AppGlobal.application.getSharedPreferences("ai_art_sp",
-                    Context.MODE_PRIVATE).getString("pushToken", "")) {
+                    Context.MODE_PRIVATE).getString("pushToken", "")
+                || isUploadMissingForCurrentUser()) {
+                // Clearing the flag on a user change also covers a switch back: if this upload is
+                // not confirmed, the previous user's next fetch sends the token again.
                 AppGlobal.application.getSharedPreferences("ai_art_sp",
                     Context.MODE_PRIVATE).edit { putBoolean("has_upload_pushToken", false) }
                 uploadPushToken(token)
             } else {
-                // The default true means a matching token with no flag recorded is treated as
-                // already uploaded.
+                // The token matches, and so does the user unless nobody is logged in. The default
+                // true means that with no flag recorded the token is treated as already uploaded.
                 if (!AppGlobal.application.getSharedPreferences("ai_art_sp",
                     Context.MODE_PRIVATE).getBoolean("has_upload_pushToken", true)) {
                     uploadPushToken(token)
@@ -191,9 +199,24 @@
     }
 
     /**
-     * Returns at once when no user is logged in, leaving both preference keys untouched. The token
+     * True when a user is logged in and the last confirmed upload is not recorded for that user.
+     * Installs that have no user id recorded yet also yield true, so they upload once more. With
+     * nobody logged in the result is false, because no upload could be made anyway.
+     */
+    private fun isUploadMissingForCurrentUser(): Boolean {
+        if (!AppGlobal.isUserLoggedIn()) {
+            return false
+        }
+        val uploadedUserId = AppGlobal.application.getSharedPreferences("ai_art_sp",
+            Context.MODE_PRIVATE).getString(KEY_UPLOADED_USER_ID, null)
+        return uploadedUserId != AppGlobal.getUserId()
+    }
+
+    /**
+     * Returns at once when no user is logged in, leaving all preference keys untouched. The token
      * is sent as "FCM.<token>.andaiart" along with the user id, but the bare token is what gets
-     * stored on success, because onPushTokenFetched compares against the bare token.
+     * stored on success, because onPushTokenFetched compares against the bare token. The user id
+     * that was sent is stored with it.
      */
     fun uploadPushToken(token: String){
         if(!AppGlobal.isUserLoggedIn()){
@@ -208,23 +231,28 @@
                 AILog.tag("logUser").i("begin " + method)
                 val fcmPushToken = "FCM.$token.andaiart"
                 val builder = JsonRequestBody.ParamsBuilder()
-                builder.putString("userId", AppGlobal.getUserId())
+                // Read once, so that the id stored on success is the one that was sent even if the
+                // user changes while the request is running.
+                val userId = AppGlobal.getUserId()
+                builder.putString("userId", userId)
                 builder.putString("pushToken", fcmPushToken)
                 val requestBody = builder.build()
                 var requestBodyTemp = requestBody.toRequestBody()
                 val responseBase = RequestServerApiInterface.instance.uploadPushToken(requestBodyTemp)
-                // Only result 1 counts as success. The flag and the stored token are written
-                // together, so a later fetch of the same token skips the upload.
+                // Only result 1 counts as success. The flag, the token and the user id are written
+                // together, so a later fetch of the same token for the same user skips the upload.
                 if (responseBase.result == 1) {
                     EventTracker.logEvent("UpdatePushTokenSucc")
                     Log.i(TAG, "uploadPushToken success")
                     AppGlobal.application.getSharedPreferences("ai_art_sp",
-                        Context.MODE_PRIVATE).edit { putBoolean("has_upload_pushToken", true) }
-                    AppGlobal.application.getSharedPreferences("ai_art_sp",
-                        Context.MODE_PRIVATE).edit { putString("pushToken", token) }
+                        Context.MODE_PRIVATE).edit {
+                        putBoolean("has_upload_pushToken", true)
+                        putString("pushToken", token)
+                        putString(KEY_UPLOADED_USER_ID, userId)
+                    }
                 } else {
-                    // On failure neither key changes, so a new token keeps the false flag set by
-                    // onPushTokenFetched and is sent again on the next fetch.
+                    // On failure no key changes, so a new token or a token with a new user keeps
+                    // the false flag set by onPushTokenFetched and is sent again on the next fetch.
                     EventTracker.logEvent("UpdatePushTokenFail")
                     Log.i(TAG, "uploadPushToken failed code: ${responseBase.errCode}, msg: ${responseBase.reason}")
                 }
